Intents that change a document field and intents that only ask for something, such as OnBackClick and OnEdit, share one flat type, and only a comment separates them. Make that distinction part of the type hierarchy so handlers can rely on it, keeping every existing intent usable as it is.

Every member of Intent implements Intent directly, so to the compiler OnEditInn and OnBackClick are the same kind of thing. The rule that field intents carry a value for one State field, while OnBackClick and OnEdit carry nothing, exists only in the KDoc. The names make this worse: OnEdit follows directly after OnEditImages and reads like one more field change, although it has no payload. Code that wants to treat all field changes alike has to name all eight classes, and repeat that list wherever the question comes up.

I put a sealed interface FieldEdit between Intent and the eight data classes. FieldEdit extends Intent, so each class is still an Intent. I considered nesting the classes inside FieldEdit, but that would change their qualified names, and the store factory refers to DocumentStore.Intent.OnEditDocumentDepartmentCode by its current path. I also decided against a single generic intent with a shared value property, because it would lose names such as documentSeries and inn that the executor probably reads. FieldEdit therefore declares no members: the payloads differ in name, and one is a List<Image> instead of a String.

Take OnEditInn("123"). Today the only shared type it can be matched on is Intent. Afterwards it also matches FieldEdit, while its inn is still "123" and its equality is still that of a data class. OnEdit matches Intent both before and after, and never matches FieldEdit, which is exactly the line the KDoc draws in words. A when that lists every concrete intent stays exhaustive, because Kotlin follows sealed subtypes through the intermediate interface.

The KDoc on Intent should now point to the grouping, and the payload description belongs on FieldEdit, so that each rule is stated once. A test should pin down that all eight field intents are FieldEdit and that OnBackClick and OnEdit are not. Compiling the existing executor covers the unchanged names and constructors.

@@ -13,20 +13,24 @@
 interface DocumentStore : Store<DocumentStore.Intent, DocumentStore.State, DocumentStore.Label> {
 
     /**
-     * Each field intent carries one String, or the image list, for a single State field, while
-     * OnBackClick and OnEdit carry nothing.
+     * Intents that change a State field are FieldEdit, while OnBackClick and OnEdit are plain
+     * requests and carry nothing.
      */
     sealed interface Intent {
         data object OnBackClick : Intent
 
-        data class OnEditDocumentSeries(val documentSeries: String) : Intent
-        data class OnEditDocumentNumber(val documentNumber: String) : Intent
-        data class OnEditDocumentIssuedByWhom(val documentIssuedByWhom: String) : Intent
-        data class OnEditDocumentDepartmentCode(val documentDepartmentCode: String) : Intent
-        data class OnEditDocumentDateOfIssue(val documentDateOfIssue: String) : Intent
-        data class OnEditRegistrationAddress(val registrationAddress: String) : Intent
-        data class OnEditInn(val inn: String) : Intent
-        data class OnEditImages(val images: List<Image>) : Intent
+        /** Carries one String, or the image list, for a single State field. */
+        sealed interface FieldEdit : Intent
+
+        data class OnEditDocumentSeries(val documentSeries: String) : FieldEdit
+        data class OnEditDocumentNumber(val documentNumber: String) : FieldEdit
+        data class OnEditDocumentIssuedByWhom(val documentIssuedByWhom: String) : FieldEdit
+        data class OnEditDocumentDepartmentCode(val documentDepartmentCode: String) : FieldEdit
+        data class OnEditDocumentDateOfIssue(val documentDateOfIssue: String) : FieldEdit
+        data class OnEditRegistrationAddress(val registrationAddress: String) : FieldEdit
+        data class OnEditInn(val inn: String) : FieldEdit
+        data class OnEditImages(val images: List<Image>) : FieldEdit
+
         data object OnEdit : Intent
     }
 
